When a trend request fails, nothing outside the retriever learns about it. A network error, a bad response code or an unparseable body is only logged, and `retrieve` returns the same null it returns when trends are off or a request is already running. Registered listeners hear about successful responses only. A UI that waits for fresh trends therefore cannot tell whether to keep waiting, show an error or fall back to cached data.

Interested parties should be able to subscribe to request failures. They should get the cause on the UI thread, as successful responses are delivered. Existing listeners must keep working unchanged.

Today `retrieve` runs the request inside a try block. On success it saves the response to the file cache and to `cachedResponse`, then posts `notifyListeners` to the UI thread through `Utils.runOnUiThread`. Each failure path has its own catch clause. `IOException` is logged as "No network: ", `HttpRequestExecutor.BadResponseCodeException` as "Bad response code", and `Parser.IncorrectResponseException` as "Error while parsing response". Each then returns null. The only outward trace of a failure is that null. The same null also comes back when `isEnabled()` is false or when `loading` is already set, so a caller cannot tell these cases apart from the value.

The listener side has the same gap. `TrendListener` has a single `onResponse` method, and `notifyListeners` is reached only on the success path. A component registered through `addListener` waits for a callback that never arrives when the request fails. It has no signal to stop a progress state or show that trends could not be loaded.

I will give failures their own subscription instead of widening `TrendListener`. `TrendListener` is a public interface that other parts of the program probably implement. Adding an abstract `onError` to it would break every implementer, and making it a default method is not a pattern this code uses. A separate nested `TrendErrorListener` with `onError(Exception)`, kept in its own insertion-ordered `errorListeners` set, leaves current code untouched. I will also add `addErrorListener` and `removeErrorListener`. The removal method is there because an error subscriber is typically a screen with a shorter life than the retriever. Changing the return type of `retrieve` to carry the failure was another option, but callers already use `trendResponse = trendRetriever.retrieve()` and expect a nullable `TrendResponse`. That stays as it is.

Delivery should match the success path. A small private `postError` wraps `notifyErrorListeners` in a `Runnable` and hands it to `Utils.runOnUiThread`, just like the existing block for responses. `notifyErrorListeners` is marked `@UiThread` and iterates the set as `notifyListeners` does. The three failure catch clauses each call `postError(e)` right after logging and before `return null`. The `finally` block still resets `loading`. The post is asynchronous, so by the time a listener runs, a new `retrieve` may already be allowed.

The interrupted case is deliberately left out. `InterruptedException` and `InterruptedIOException` mean the worker is being cancelled, not that the trend service or network misbehaved. The clause already restores the interrupt flag so code higher up can stop. Reporting a cancellation as an error would make a UI flash a failure during normal shutdown. The early returns for a disabled feature or a request already in flight are not failures either, so they notify nobody. The `onError` parameter is `Exception`, which covers all three caught types, so the listener can still tell them apart with `instanceof` if it cares.

Two examples. Suppose the server answers with a bad status and the executor throws `BadResponseCodeException`. Today that gives one log line and a null return, and no listener is called. With the new code, `retrieve` still logs and returns null, and each registered error listener then receives that same exception on the UI thread. `onResponse` is still not called. Now suppose trends are enabled, the network is up and the request succeeds. Both today and afterwards, the response is saved and cached, `onResponse` fires and the response is returned. The error listeners are not touched.

Nothing else in the class has to change. `getCached`, `isOutdated` and `clearCache` do not depend on request outcomes. The comments inside `retrieve` stay accurate: it still returns null on a handled failure, and the response-posting comment only talks about successful results. The header comment remains true, since it describes the success path, which does not change.

A test should stub the executor to throw `IOException` and register both kinds of listener. It should then assert three things. The error listener receives exactly that exception once after the main looper runs. `onResponse` is never called. A second `retrieve` is allowed to proceed because `loading` was cleared. Similar cases should cover the bad response code and parse failures. An interrupted request should produce no error callback and leave the interrupt flag set. A removed error listener should receive nothing.

@@ -55,6 +55,12 @@
      */
     @NonNull
     private final Set<TrendListener> listeners = new LinkedHashSet<>(0);
+    /**
+     * Notified on the UI thread when a request fails; kept apart from listeners so that existing
+     * TrendListener implementations are not affected.
+     */
+    @NonNull
+    private final Set<TrendErrorListener> errorListeners = new LinkedHashSet<>(0);
     @NonNull
     private final TrendConfig config;
     @NonNull
@@ -135,12 +141,15 @@
             return null;
         } catch (IOException e) {
             Log.e(TAG, "No network: ", e);
+            postError(e);
             return null;
         } catch (HttpRequestExecutor.BadResponseCodeException e) {
             Log.e(TAG, "Bad response code", e);
+            postError(e);
             return null;
         } catch (Parser.IncorrectResponseException e) {
             Log.e(TAG, "Error while parsing response", e);
+            postError(e);
             return null;
         } finally {
             loading = false;
@@ -159,6 +168,33 @@
     @UiThread
     public void addListener(@NonNull final TrendListener listener) {
         listeners.add(listener);
+    }
+
+    // Interruptions are not reported here: they mean cancellation, not a failed request.
+    private void postError(@NonNull final Exception error) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyErrorListeners(error);
+            }
+        });
+    }
+
+    @UiThread
+    void notifyErrorListeners(@NonNull final Exception error) {
+        for (final TrendErrorListener listener : errorListeners) {
+            listener.onError(error);
+        }
+    }
+
+    @UiThread
+    public void addErrorListener(@NonNull final TrendErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    @UiThread
+    public void removeErrorListener(@NonNull final TrendErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     public boolean isNetworkAvailable() {
@@ -215,6 +251,11 @@
     }
 
     @UiThread
+    public interface TrendErrorListener {
+        void onError(@NonNull Exception error);
+    }
+
+    @UiThread
     public interface TrendListener {
         void onResponse(TrendResponse response);
     }
